The exchange record list never tells the user that it has ended. When the total is 10 or more, load-more stays active after the last order, and every further pull asks for another page that adds nothing. When the total is under 10, load-more is switched off silently and never comes back, even if a later refresh finds more orders. Once a total under 10 or a page without orders shows there is nothing left, load-more should stop and a short closing line should appear below the last order. A refresh should reassess this. An empty list needs no closing line.

getOrderList has only one way to recognise the end of the list, which is bean.total < 10. When that holds, it calls setEnableLoadMore(false). When it does not hold, the method leaves load-more alone, whatever the page contained. So a long list has no end as far as this screen is concerned, and a short list ends without a word to the user.

Take a user with 10 orders and assume that a page holds 10. The first result has total 10 and 10 rows, so load-more stays on and page becomes 1. Load-more then asks for page 2, and the result probably has total 10 and no rows. Today nothing is added to dataArr, page becomes 2, and the next pull asks for page 3. This can go on for as long as the user keeps pulling, and the screen looks the same each time.

The second gap runs in the other direction. Suppose the first result has total 8, so load-more is switched off. The user leaves the screen open and later refreshes, and the new result has total 12. The condition is now false, so the present code does nothing, and load-more stays off because this method never calls setEnableLoadMore(true). The orders beyond the first page are then out of reach until the screen is opened again.

Both gaps come from treating the end as a one-time switch instead of a state that belongs to the latest result. I therefore keep a private boolean, listEnded, and assign it on every result. It is true when the total is under 10 or when the page has no rows, counting a null data field as no rows. Passing !listEnded to setEnableLoadMore then covers both directions with a single call.

The code also suggests another rule, which is to compare dataArr.size with bean.total. That would save the one empty request at the end if total counts all of the user's orders. However, these lines only ever compare total with 10, and they do not settle whether it counts the whole list or a single page. If it counted a page, the comparison would already be satisfied after page 1 and would cut long lists short. An empty page means the end under either reading, so I accept one extra request in exchange for a rule that cannot hide orders.

With the new lines, the user with 10 orders still gets load-more after the first result, because the total is not under 10 and there are rows. The empty second page sets listEnded to true, load-more goes off, and page 3 is never requested. In the refresh example, total 8 gives true and total 12 with rows gives false, so load-more is switched back on.

For the closing line I look at what the list already has. It takes item decorations, since a VerticalDecoration is added right before the adapter is created. A second decoration can reserve space under the last row and draw the text there, with no new layout file and no change to the adapter. A toast would be less work, but it disappears after a moment and says nothing to someone who scrolls back down later. A fake order appended to dataArr would be worse, because the adapter binds real orders and the click listener is given positions.

The decoration has to work alongside the existing one. RecyclerView adds up the offsets of all decorations, so I cannot assume that the reserved space starts directly at the bottom edge of the row. I take the decorated bounds of the last child and measure upwards from their lower edge by half the reserved height. That keeps the text inside the lowest strip of the row's area, whatever offset VerticalDecoration contributes.

The order of operations in getOrderList matters. listEnded must have its new value before notifyDataSetChanged runs, because that call makes RecyclerView measure the item offsets again. The flag is set above the clear and the addAll, and notifyDataSetChanged stays the last call, so the reserved space and the text always follow the same result. An empty page adds no rows, but the notification still runs, and that is what makes the line appear below the rows already there.

A refresh in progress and a failed request need no special handling. The flag only changes when a result arrives, so during a refresh the old rows keep their closing line. If the request fails, the error callback finishes the refresh and load-more animations and shows the message, and the line stays true of the rows that are still displayed. An account with no orders has no last row, so nothing is reserved and nothing is drawn. I leave that screen as it is, because an empty state would need its own wording and placement.

The wording goes directly into the code as Chinese text, and its size is given in sp so that it follows the user's font setting. The paint and the reserved height are computed once per decoration, which keeps object creation out of the drawing pass. The comment at the top of the file explains how page works, so it should also explain how the end is recognised, and the comment above the old condition has to cover both cases. The mall and good detail screens open this activity with a plain intent, and nothing about that changes.

A test should call getOrderList with three kinds of result and check the load-more state after each: a total under 10, a total of 10 or more with rows, and a total of 10 or more without rows. It should also send a total of 8 followed by a total of 12 with rows, since that sequence is the one that leaves load-more stuck today. The drawing is best checked on a device, with a list shorter than the screen and with one that scrolls, where the line should only come into view below the last order. That check should also cover the moment load-more is switched off right after finishLoadMore, because the footer still has to slide away cleanly.

@@ -4,10 +4,16 @@
  * presenter answers through getOrderList, or through onQLiveErrorCathed if the call fails. The
  * page field is shared by the listener and that callback: refresh resets it to 0 so the next
  * result replaces the rows, and each result increments it so load-more asks for the following
- * page.
+ * page. Each result also decides whether the list has ended; if so, load-more is switched off and
+ * a closing line is drawn below the last order until a later result says otherwise.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,12 @@
      * after the first load it is 1, so load-more requests page 2.
      */
     var page = 0
+    /**
+     * True when the latest result showed that there is nothing left to load. Every result sets it
+     * again, so a refresh can bring load-more back.
+     */
+    private var listEnded = false
+
     private fun initGoodList() {
         srlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -63,6 +75,7 @@
         })
         rvRecord?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvRecord?.addItemDecoration(VerticalDecoration(this, R.drawable.bg_decoration_12))
+        rvRecord?.addItemDecoration(EndOfListDecoration())
         recordAdapter = QLiveExchangeRecordAdapter(dataArr)
         recordAdapter!!.setOnItemClickListener { adapter, view, position -> }
         rvRecord?.adapter = recordAdapter
@@ -83,14 +96,15 @@
     override fun getOrderList(bean: QLiveBaseResponse<ArrayList<QLiveOrder>>) {
         srlRefresh?.finishRefresh()
         srlRefresh?.finishLoadMore()
-        // A total under 10 switches load-more off for this list.
-        if (bean.total < 10) {
-            srlRefresh?.setEnableLoadMore(false)
-        }
+        val rows = bean.data
+        // A total under 10 or a page without rows means that there is nothing left to load. This
+        // must be set before notifyDataSetChanged, which makes the list measure its offsets again.
+        listEnded = bean.total < 10 || rows == null || rows.isEmpty()
+        srlRefresh?.setEnableLoadMore(!listEnded)
         // The clear must come before the increment, because after the increment page is never 0.
         if (page == 0) dataArr.clear()
         page++
-        if (null != bean.data) dataArr.addAll(bean.data!!)
+        if (null != rows) dataArr.addAll(rows)
         recordAdapter?.notifyDataSetChanged()
     }
 
@@ -113,4 +127,39 @@
         ToastUtils.showT(e?.message)
         dismissQLiveLoading()
     }
+
+    /**
+     * Reserves space below the last row and draws the closing line there while listEnded is true.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val rowBounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val reserve = listEnded && isLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (reserve) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnded || parent.childCount == 0) return
+            // Rows run from top to bottom, so only the lowest child can be the last row.
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            if (!isLastRow(lastChild, parent, state)) return
+            parent.getDecoratedBoundsWithMargins(lastChild, rowBounds)
+            // Measured from the lower edge, because other decorations add offsets of their own.
+            val centerY = rowBounds.bottom - footerHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("没有更多记录了", parent.width / 2f, baseline, textPaint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 }
